When the device screen opens, it shows the content page, but the bottom menu's checked button is never updated to match. The menu can therefore highlight a different tab, or none at all, than the page on screen. If the highlighted button is the drive tab, tapping it does nothing, because the radio group only reports changes, so the user has to go through another tab to reach the drive page.

The screen also forgets which tab was open whenever its view is recreated.

The menu selection should always match the visible page, and a recreated screen should reopen the tab the user was on.

Right now `initView` wires the menu's `RadioGroup` listener and then calls `showFragment(CONTENT)` directly. The comment above that call states that it does not change which radio button is checked. So the page in the container and the button the menu shows as selected are decided independently. The page is the content page. The button is whatever the layout declares, which is probably the drive button, or nothing if the layout checks none.

The listener on `menuGroup` is the only way the user navigates, and a radio group only calls it when the checked id changes. Suppose drive_btn is checked in the layout. The user lands on the content page, sees the drive tab highlighted, and taps it: the checked id stays `R.id.drive_btn`, no callback fires, and `showFragment(DRIVE)` never runs. The drive page is unreachable until the user first taps some other tab. If no button is checked, the first tap works, but the menu shows no selection while a page is already on screen. Either way the two states disagree from the very first frame.

A second, smaller gap has the same cause. The page choice lives only in `mCurrentPage`, and every new view starts again from the hard-coded content page. When the fragment's view is rebuilt from saved state, the menu and the child fragments are restored by the framework. `initView` then forces the content page again, so the user is moved off the tab they were on.

I want one path that sets the page: check the right menu button, and let the existing listener call `showFragment`. That keeps the radio group the single source of truth for the visible tab. I add a small `selectPage` helper. It maps a page constant to its button id through `getMenuButtonId`, which is a switch over DRIVE, CONTENT, MATERIAL, MUSIC and SETTING, in the reverse direction of the listener's switch.

There is one subtlety: `RadioGroup.check` with the id that is already checked returns without notifying the listener. If the layout already checks the button for the wanted page, calling `check` alone would leave the container empty. So `selectPage` compares `menuGroup.getCheckedRadioButtonId()` with the target id. If they match, it calls `showFragment(page)` directly. Otherwise it calls `check(buttonId)`, and the listener calls `showFragment`. Either way `showFragment` runs exactly once for the initial page.

I considered calling `check` and then `showFragment` unconditionally. Whenever the checked button changes, that runs the transaction twice: once from the listener and once directly. It also re-applies the status bar and top bar settings twice. Another option is to leave the listener alone and call `setChecked` on the button inside `showFragment`. That would re-enter the listener from inside `showFragment`, and it spreads the button mapping across two places. The helper avoids both problems.

For the remembered tab, I override `onSaveInstanceState` to store `mCurrentPage` under a private key. `onViewCreated` passes its bundle into `initView`, which reads the page with CONTENT as the default and hands it to `selectPage`. `initView` is private, so changing its signature affects no other code. `onSaveInstanceState` only reads a field, so it is safe even when the view no longer exists. Stored values are only ever the five page constants. An unexpected value makes `getMenuButtonId` return `View.NO_ID`, and `selectPage` then falls back to the content page, so the screen never ends up showing an empty container.

Nothing else has to change. `showFragment` keeps its hide-then-show-or-add logic and still sets `mCurrentPage` first, so the edit button keeps acting on the right page. `MainActivity` still creates the fragment with `new DeviceCoolledudFragment()` and finds it by its simple-name tag, and a fresh instance still opens on the content page. On a fresh start, the only difference the user sees is that the content tab is now highlighted when the screen opens. Code that fetches the content page from this fragment still finds it under the same child tag.

Here are two examples. On a fresh start with drive_btn checked by the layout, the present code shows the program list with the drive tab highlighted, and a tap on drive is ignored. With the new lines, the checked id (drive) differs from `R.id.content_btn`, so `check(R.id.content_btn)` fires the listener and runs `showFragment(CONTENT)`. The content tab is highlighted, and a later tap on drive fires the listener and opens the drive page. Now suppose the user was on MUSIC when the view was saved. The bundle holds 0x04, and `selectPage(MUSIC)` either checks `R.id.music_btn` or, if it is already checked, shows the rhythm page directly. Today that same restore ends with `showFragment(CONTENT)`.

A test should open the fragment and assert that `menuGroup.getCheckedRadioButtonId()` equals `R.id.content_btn` while the program fragment is the visible child. It should then check that clicking drive_btn shows `DriveFragment`. A second case should save and recreate the fragment while on the music tab, and assert that the rhythm fragment and `R.id.music_btn` are both selected afterwards.

@@ -80,6 +80,11 @@
     private static final int SETTING = 0x05;
 
     /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
      * 当前显示的页面
      */
     int mCurrentPage = DRIVE;
@@ -149,7 +154,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on so a recreated view reopens it with the matching menu
+        // button checked.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -193,7 +206,7 @@
         showAddProgramDialog();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mBinding.deviceIbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,9 +263,13 @@
                 }
             }
         });
-        // Opens the content page first. This sets the page directly and does not change which
-        // radio button is checked.
-        showFragment(CONTENT);
+        // Opens the saved page, or the content page on a fresh start, through the menu so the
+        // checked radio button always matches the page on screen.
+        int page = CONTENT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, CONTENT);
+        }
+        selectPage(page);
     }
 
     @Override
@@ -269,6 +286,49 @@
         mBinding.cb.setOnCheckedChangeListener(null);
         mBinding.cb.setChecked(event.device32Info.isSwitchOnOff);
         mBinding.cb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the menu button of the given page and shows that page. Checking a button that is
+     * already checked fires no change, so the page is shown directly in that case. An unknown
+     * page falls back to the content page.
+     *
+     * @param page 选项卡
+     */
+    private void selectPage(int page) {
+        int buttonId = getMenuButtonId(page);
+        if (buttonId == View.NO_ID) {
+            page = CONTENT;
+            buttonId = R.id.content_btn;
+        }
+        if (mBinding.menuGroup.getCheckedRadioButtonId() == buttonId) {
+            showFragment(page);
+        } else {
+            // The menu listener shows the page once the checked button changes.
+            mBinding.menuGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Maps a page constant to its menu radio button id, or View.NO_ID for an unknown page.
+     *
+     * @param page 选项卡
+     */
+    private int getMenuButtonId(int page) {
+        switch (page) {
+            case DRIVE:
+                return R.id.drive_btn;
+            case CONTENT:
+                return R.id.content_btn;
+            case MATERIAL:
+                return R.id.material_btn;
+            case MUSIC:
+                return R.id.music_btn;
+            case SETTING:
+                return R.id.setting_btn;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
